The accessibility check only recognises our service when its entry in the enabled-services setting is spelled with the full class name. Android component names also have a shortened form, where a class inside the app's package is written with a leading dot. If the setting holds that form, the service is enabled but the check says it is not. The user can then be asked to grant something already granted, and the shake features treat the service as missing. The check should recognise our service in either spelling. Entries for other services must still not count, and everything recognised today must stay recognised.

The present check builds one string, `mContext.packageName + "/" + GlobalAccessibilityService::class.java.canonicalName`, and walks the colon-separated value of `ENABLED_ACCESSIBILITY_SERVICES` looking for an entry equal to it, ignoring case. That treats an entry as plain text, although it is a flattened `ComponentName`. Android defines two flattened spellings for the same component. `flattenToString` writes the whole class name, and `flattenToShortString` drops the package prefix from the class when the class name starts with the package, leaving a leading dot. The string comparison can only ever match the first spelling.

As an example, I assume that the application package is `host.stjin.cometin_shakeactions` and that the service class sits in a `service` package below it, which the callers' paths make likely. The expected string is then `host.stjin.cometin_shakeactions/host.stjin.cometin_shakeactions.service.GlobalAccessibilityService`. If the setting holds `host.stjin.cometin_shakeactions/.service.GlobalAccessibilityService`, the loop compares two strings of different lengths, finds no match and falls through to `return false`, even with `accessibilityEnabled` equal to 1. After the change, that entry is parsed into the package `host.stjin.cometin_shakeactions` and the class `host.stjin.cometin_shakeactions.service.GlobalAccessibilityService`, both parts match, and the result is true.

A wrong false here matters because of who asks. `ShakeDetectorService` calls `amIAccessibilityService(applicationContext)` with the notification left on, so it probably posts a prompt for a permission that the user has already given. The two `ShakeActionsFragment` classes call it with `false` and branch on a missing service, so they would treat a working service as absent. None of them needs to change, because the signature stays and only the answer for the shortened spelling differs.

The smallest fix would be to build a second expected string with the short spelling and compare each entry against both. I decide against it, because I would be repeating the platform's shortening rule by hand, including the condition that the class must start with the package. That condition matters if a build ever uses an application id that differs from the package of the code. `ComponentName.unflattenFromString` already expands a leading dot using the package of the entry itself, so parsing each entry and comparing the parts covers both spellings with one rule. For the expected side, `ComponentName(mContext, GlobalAccessibilityService::class.java)` takes the package from the context and the name from the class, which gives the same two parts as today's concatenation for a top-level class.

The comparison needs some care. `ComponentName.equals` is case-sensitive, while the present code compares with `ignoreCase = true`. If I simply compared the two components with `==`, an entry that differs only in letter case would match today and stop matching afterwards. So I compare `packageName` and `className` separately, each ignoring case, in a small `isSameComponent` helper. Any full-form entry that matches now still matches, because splitting two equal strings at the slash gives equal parts.

Parsing also brings a case that string comparison does not have. `unflattenFromString` returns null for text without a slash or with nothing after the slash, so an empty or damaged entry gives null rather than a component. Such an entry could never equal the expected string, so leaving it out of the parsed list keeps the result as it is. For a value like `broken:` followed by our entry, the first piece is skipped and ours is still found. An empty setting value yields no components, and `any` on an empty list is false, the same answer as today.

I move the splitting into a function that takes the setting value and returns a list of components. This separates reading the settings from interpreting the value, and the main check then says directly what it asks: whether any enabled service is ours. The splitter moves with it, since nothing else in the check uses it. Building a list instead of returning from inside the loop means that later entries are parsed even after a match, but this setting normally holds only a handful of services, so that cost is negligible.

The rest of the decision stays where it is. The list is still only consulted when `accessibilityEnabled == 1`, and a null `settingValue` still leads to false. The comment on the null case speaks of a skipped loop, which will no longer be in that place, so its wording has to follow. The description of the check should also say that both spellings count.

Tests should go through `amIAccessibilityService(context, false)`, with the global switch at 1 and the list set to chosen values. The long spelling, the short spelling and a long spelling in different letter case should all give true, also when another service comes first. Another class in our package, our class name under another package, a lone malformed entry and an absent list should give false. One more case should pin that the short spelling still gives false while the global switch is 0. These tests need an environment with real Android settings and `ComponentName` behaviour, because plain stubs would not exercise the parsing.

@@ -7,6 +7,7 @@
  */
 package host.stjin.cometin_shakeactions.utils
 
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
@@ -18,13 +19,14 @@
 
     /**
      * Returns true only when accessibility is switched on globally and this package's
-     * GlobalAccessibilityService is in the colon-separated list of enabled services.
+     * GlobalAccessibilityService is in the colon-separated list of enabled services. The entry
+     * may spell the class in full or in the shortened form with a leading dot.
      */
     private fun isAccessibilitySettingsOn(mContext: Context): Boolean {
         var accessibilityEnabled = 0
-        // Builds the entry in package/class form, the format used in the enabled-services list,
-        // and compares it without regard to case below.
-        val service = mContext.packageName + "/" + GlobalAccessibilityService::class.java.canonicalName
+        // Holds this package and the full class name, the two parts that every entry in the
+        // enabled-services list is compared with below.
+        val service = ComponentName(mContext, GlobalAccessibilityService::class.java)
         try {
             // If the setting is missing, accessibilityEnabled stays 0 and the method returns
             // false.
@@ -33,24 +35,43 @@
                     Settings.Secure.ACCESSIBILITY_ENABLED)
         } catch (ignored: Settings.SettingNotFoundException) {
         }
-        val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
         if (accessibilityEnabled == 1) {
             val settingValue = Settings.Secure.getString(
                     mContext.applicationContext.contentResolver,
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-            // A null list means no service is enabled, so the loop is skipped and the result is
-            // false.
+            // A null list means no service is enabled, so there is nothing to parse and the
+            // result is false.
             if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue)
-                while (mStringColonSplitter.hasNext()) {
-                    val accessibilityService = mStringColonSplitter.next()
-                    if (accessibilityService.equals(service, ignoreCase = true)) {
-                        return true
-                    }
-                }
+                return parseEnabledServices(settingValue).any { isSameComponent(it, service) }
             }
         }
         return false
+    }
+
+    /**
+     * Splits the colon-separated value of the enabled-services setting into components. The
+     * forms package/package.Class and package/.Class both give the same component.
+     */
+    private fun parseEnabledServices(settingValue: String): List<ComponentName> {
+        val services = mutableListOf<ComponentName>()
+        val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
+        mStringColonSplitter.setString(settingValue)
+        while (mStringColonSplitter.hasNext()) {
+            // An entry without a slash, or with nothing after it, gives null and is left out.
+            val component = ComponentName.unflattenFromString(mStringColonSplitter.next())
+            if (component != null) {
+                services.add(component)
+            }
+        }
+        return services
+    }
+
+    /**
+     * Compares package and class without regard to case, unlike ComponentName.equals.
+     */
+    private fun isSameComponent(first: ComponentName, second: ComponentName): Boolean {
+        return first.packageName.equals(second.packageName, ignoreCase = true) &&
+                first.className.equals(second.className, ignoreCase = true)
     }
 
     /**
